Pressing back on the promotional settings screen kills the whole app at once, with no chance to change your mind. A stray tap, or a back gesture meant for something else, throws the user out completely, and the screen keeps this behaviour on two separate back paths. Back should ask whether to close the app first, and close only if the user says yes. The question should survive a rotation and should not pile up when back is held down. Whoever launches the screen should be able to turn the question off and keep the instant exit.

Right now there are two back paths, and both end the process the moment they fire. `onBackPressed` runs `moveTaskToBack(true)`, `finish()`, `android.os.Process.killProcess(android.os.Process.myPid())` and `System.exit(0)`. `onKeyDown` runs the same four calls when the key code is `KeyEvent.KEYCODE_BACK`. Nothing lies between the key press and the process dying. The header comment states this plainly: back, by either route, ends the whole process.

The cause is not a bug in any one line. The exit sequence is simply wired straight to the input event. Because the sequence is copied in two places, any softening has to happen in both, or the two routes would behave differently depending on how the platform delivers back. On hardware or emulated keys `onKeyDown` catches it. On gesture navigation or other dispatch routes `onBackPressed` is the one that runs.

I want a single decision point that both routes call. I'll add `handleBack()`. If confirmation is on, it shows a question. If not, it runs the old exit sequence, which I move unchanged into `closeApplication()`. Both `onBackPressed` and the back branch of `onKeyDown` call `handleBack()`, so the two paths cannot drift apart again. Keeping the four calls together, in the same order, in one method means that when the user confirms, the result is exactly what back produces today.

The question is a plain `AlertDialog` built with `AlertDialog.Builder`. It has the title "Exit", the message "Do you want to close the app?", a "Yes" button that calls `closeApplication()`, and a "No" button with a null listener, so it just dismisses. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already relies on the platform for everything else. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class shows that lambdas are available. The click listeners here are separate classes that take the activity, so anonymous classes keep to that older style. The strings are hard-coded, like the grid titles, because this class keeps its texts inline.

One other option is a "press back twice to exit" toast. I prefer the dialog. It is an explicit yes/no, it needs no timing window, and the "Yes" path can reuse the existing exit sequence untouched. Another option is to stop killing the process and just `finish()`. That would change what "exit" means for the rest of the app, and the exit button's listener probably has its own assumptions, so I leave the ending itself alone.

The option to turn the question off comes from the launching intent. In `onCreate`, right after `setContentView`, I read `getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)` into `confirmOnExit`. The default is true, so every existing launcher that passes nothing gets the new question. A launcher that wants the old instant exit passes false. `EXTRA_CONFIRM_EXIT` is public because callers have to use that exact key. Its value "confirm_exit" is only an intent extra and is never persisted.

Inside `onKeyDown` the back branch needs care. Today it reassigns `keyCode` to `KeyEvent.KEYCODE_1` before the exit calls, but the process dies before `super.onKeyDown` is reached, so that reassignment never has any effect. With the question in place, the method no longer dies there. If it fell through, it would pass the key to `super` as a different key. So the branch now calls `handleBack()` and returns true straight away, and the dead reassignment goes. Not passing back to `super.onKeyDown` also means the framework does not start tracking the key. The base `Activity` only calls `onBackPressed` from `onKeyUp` for a tracked, uncancelled back event, so a key press will not trigger the question twice through both routes. Other keys keep going to `super`, and true is still returned whatever `super` returns.

Holding the back key sends repeated `onKeyDown` calls. Without a guard, each repeat would build and show another dialog on top of the last. `showExitDialog()` therefore returns early if `exitDialog` is already non-null and showing. The same guard covers the rare case where both routes fire for one gesture.

Rotation is the next edge case. A config change destroys and recreates the activity. A dialog still attached to the old window would leak, and the user would see the question vanish. `onSaveInstanceState` records `exitDialog != null && exitDialog.isShowing()` under a private key, `STATE_EXIT_DIALOG`. At the end of `onCreate`, if `savedInstanceState` is non-null and that flag is true, I call `showExitDialog()` again. The buttons and listeners are set up before that point, so the screen is complete when the dialog reappears. `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`, which stops the window leak. The saved state is written before destruction, so dismissing there does not lose the flag.

In `closeApplication()` the process is killed after `finish()`, so `onDestroy` will likely never run on the "Yes" path. That is harmless, because the dialog dies with the process, exactly as every window does today.

Three comments would become false and need mending: the class header, the comment inside `onBackPressed`, and the javadoc and inline comment on `onKeyDown`. All three claim back ends the process directly. The exit-sequence explanation moves onto `closeApplication()`, where that sequence now lives. The fields, grids, names arrays and pulse animation are untouched, and so are the names that other classes rely on, such as `gridText`, `frameNames` and the constructor argument the adapters and listeners take.

Two examples show the difference. Suppose the screen is launched with a plain intent, no extras, and the user presses back once. Today `onKeyDown` sees `KEYCODE_BACK`, and the task moves back, finishes and the process is killed. With the change, `confirmOnExit` is true, `handleBack()` shows "Exit / Do you want to close the app?", and the screen stays put. Tapping "No" dismisses the dialog and leaves the grids exactly as they were. Tapping "Yes" runs the same four calls as before. Now suppose the intent carries the confirm-exit extra as false. `confirmOnExit` is false, `handleBack()` goes straight to `closeApplication()`, and the result matches today's behaviour call for call.

A test should pin down several things. With no extra, back leaves the activity running and shows exactly one dialog, even when back is delivered several times in a row. The negative button dismisses the dialog without finishing the activity. Recreating the activity while the dialog is showing brings it back, and recreating it when the dialog is not showing does not. With the extra set to false, back goes directly into the exit path. Killing the process is hard to observe in a unit test, so checking that `handleBack()` chooses `closeApplication()` rather than `showExitDialog()` is probably the practical assertion for that case.

@@ -1,10 +1,13 @@
 /*
  * Shows two grids of nine promotional icons with their own adapters and pulses the exit, rate and
- * cancel buttons. Back, by either route, ends the whole process.
+ * cancel buttons. Back, by either route, asks the user to confirm and then ends the whole process;
+ * the launching intent can turn the question off so back quits at once.
  */
 package com.cyterix.greenhill.photoframe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,18 @@
 	ImageView exitButton;
 	ImageView rateButton;
 	ImageView cancelButton;
+
+	/**
+	 * Intent extra that decides whether back asks before closing the app. Defaults to true when
+	 * absent; pass false to keep closing at once.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+	/** Saved-state key recording that the exit question was on screen. */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+	boolean confirmOnExit = true;
+	AlertDialog exitDialog;
 
 	/**
 	 * Icons icon_15 to icon_23 in order; frameImages holds the same nine in reverse.
@@ -96,12 +111,9 @@
 	@Override  
 	public void onBackPressed()
 	{
-		 // Moves the task to the back, finishes, then kills the process and exits, closing the app
+		 // Asks before closing when confirmation is on; otherwise closes the app straight away
 		 // rather than returning to an earlier screen.
-		 moveTaskToBack(true);
-		 finish();
-		 android.os.Process.killProcess(android.os.Process.myPid());
-		 System.exit(0);
+		 handleBack();
 	}
 
 	/**
@@ -112,6 +124,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
+		confirmOnExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 		firstGrid = findViewById(R.id.grid1);
 		secondGrid = findViewById(R.id.grid2);
 		firstGrid.setAdapter(new BackgroundGridAdapter(this));
@@ -146,24 +159,91 @@
 		exitButton.setOnClickListener(new ExitClickListener(this));
 		rateButton.setOnClickListener(new RateClickListener(this));
 		cancelButton.setOnClickListener(new SettingsHomeClickListener(this));
-	}
-
-	/**
-	 * Change click of Back button when clicked on Back Button it will close the
-	 * application
+
+		// Bring the exit question back if it was open when the activity was recreated, e.g. on
+		// rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Back button: asks whether to close the application, or closes it at once when
+	 * confirmation is turned off.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back ends the process the same way as onBackPressed. Other keys go to super, and true is
-		// returned whatever super returns.
+		// Back is handled the same way as onBackPressed and is not passed to super. Other keys go
+		// to super, and true is returned whatever super returns.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			keyCode = KeyEvent.KEYCODE_1;
-			moveTaskToBack(true);
-			finish();
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(0);
+			handleBack();
+			return true;
 		}
 		super.onKeyDown(keyCode, event);
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the question so its window does not leak when the activity goes away.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shared by both back routes: asks first when confirmation is on, otherwise closes at once.
+	 */
+	void handleBack()
+	{
+		if (confirmOnExit) {
+			showExitDialog();
+		} else {
+			closeApplication();
+		}
+	}
+
+	/**
+	 * Shows the exit question unless it is already up, so a held back key does not stack copies.
+	 */
+	void showExitDialog()
+	{
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Exit")
+				.setMessage("Do you want to close the app?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeApplication();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Moves the task to the back, finishes, then kills the process and exits, closing the app
+	 * rather than returning to an earlier screen.
+	 */
+	void closeApplication()
+	{
+		moveTaskToBack(true);
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
 }
